This quiz bank can only hand out one question, one option or the answer string at a time, and callers have to know on their own that there are 25 questions. To grade a tap on an option, a screen has to compare the option text with the answer text itself. Callers should be able to ask how many questions the set holds, get all three options of a question at once, and check an answer by option position (first, second or third) without comparing text. Everything that works today must keep working exactly as it does.

The class holds three parallel tables: `pertanyaan` with 25 question strings, `pilihanJawaban` with 25 rows of three options, and `jawabanBenar` with 25 answer strings. Each getter reads one cell by index. The quiz screen builds a four-slot array from `getPilihanJawaban1`, `getPilihanJawaban2` and `getPilihanJawaban3`, puts null in the last slot, and keeps the string from `getJawabanBenar` to compare against later. Any grading in this set therefore has to be done by comparing option text.

The header comment states the first gap. A caller "uses one zero-based index from 0 to 24". No method of the class gives a caller that upper bound. `pertanyaan` is public, so a caller could read `pertanyaan.length`, but that ties the caller to a field name rather than to the bank's interface. The `getPertanyaan` comment only describes the failure case: an index outside 0 to 24 throws `ArrayIndexOutOfBoundsException`. A screen that wants to stop after the last question, or show "question n of N", has to write 25 itself. I want a count that comes straight from the table, so it returns `pertanyaan.length` and stays correct if the set ever grows or shrinks.

The second gap is grading. The `jawabanBenar` comment sets the invariant that entry n equals one of the three options in row n exactly, character for character. The class never uses that invariant. It only hands out the string. A screen that knows the user tapped the second button still has to fetch the string for that button and compare it with the answer string. That is the same work every screen does, and it depends on the "a."/"b."/"c." prefixes and spacing matching in both tables. The bank owns both tables, so the bank should answer "which column is right" and "is column k right".

I add two methods for this. The first returns the correct column as 0, 1 or 2. It walks the row and compares each option with the answer using `equals`, which is the same exact-match rule the comment already states. I rejected a fourth parallel table of answer indexes. It would duplicate the information already in `jawabanBenar` and could drift from it. Working the position out from the existing strings keeps one source of truth. I also rejected reading the letter off the front of the answer string ("c." meaning column 2). That relies on the letter prefix convention, while the `equals` match relies only on the invariant the comment already declares.

If the invariant is ever broken and no option matches, the method has to return something. Throwing from a getter that otherwise only reads arrays felt heavy. So it returns -1, and the doc comment says so. With the current data every row matches. The `jawabanBenar` comment's own example is index 8 answering with column 2 of row 8, and the `getJawabanBenar` comment says index 19 gives "a. Debog", the first option of row 19. The new method therefore gives 2 for index 8 and 0 for index 19. A test should pin those two values down. It should also check that the method never returns -1 for any index below the count, which checks the table invariant at the same time.

The second method answers a yes/no question for a given question index and option column. I do not build it on the -1 result. It reads the chosen cell directly and compares it with the answer string. For a column outside 0 to 2 it then fails the same way the existing getters fail for a bad row index, with `ArrayIndexOutOfBoundsException`. An out-of-range column is a caller bug, and silently returning false would hide it. A bad question index also throws, as it does today.

Here is a worked example for index 1. Today a caller gets "b. embang kakung" from `getJawabanBenar(1)` and "b. embang kakung" from `getPilihanJawaban2(1)`, and has to notice they are equal. With the new lines, `isJawabanBenar(1, 1)` returns true and `isJawabanBenar(1, 0)` returns false, because column 0 of that row is "a. embah putri". For index 8, `getIndeksJawabanBenar(8)` returns 2 and `isJawabanBenar(8, 2)` is true.

The third addition returns all three options of a row in column order. The quiz screen calls three getters to fill its array, and a grading call by column only makes sense if the caller knows which column sits where. Handing back the row in order keeps the column numbers the grading methods use in line with what is shown. I return a fresh array built from the three cells rather than the stored row. A caller that shuffles or overwrites the result cannot corrupt the table, and that matters because the bank is read by index and nothing else guards those rows. The existing comment says the rows are "read only at positions 0, 1 and 2", and building the copy from exactly those three positions keeps that true.

The new method is named `getPilihanJawaban` with one `int` parameter. No method of that name exists yet, and the numbered getters keep their names and behaviour. The quiz screen's construction of its four-slot array with a trailing null still compiles and still gets the same three strings. The tests that only construct the class are untouched as well. `getPilihanJawaban3`'s comment says the class offers no fourth getter, and that remains true: the whole-row getter still returns three entries.

Comments need adjusting in three places. The file header says "all five getters", which stops being accurate once more getters exist. I reword it to "every per-question getter" and mention the count and the position-based answer. The `pilihanJawaban` comment gets a sentence saying the whole-row getter returns a copy. The `jawabanBenar` comment gets a sentence saying the two new grading methods rely on the exact-match rule it already states. That makes it clear to whoever edits the data that breaking the rule now breaks grading, not just a string comparison somewhere else.

For the count, I place `getJumlahSoal` right after `getPertanyaan`, since it describes the same table, and document that valid indexes run from 0 to `getJumlahSoal() - 1`. I follow the file's habit of assigning to a local and then returning it, and I keep its spacing style around brackets, so the new methods read like the old ones.

A test should fix the following. `getJumlahSoal()` is 25. `getPilihanJawaban(n)` has length 3 and matches the three numbered getters at the same index. Changing the returned array leaves a later `getPilihanJawaban1` result unchanged. For every n below the count, `isJawabanBenar(n, getIndeksJawabanBenar(n))` is true and the other two columns give false. `isJawabanBenar(0, 3)` throws `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,11 @@
 /*
  * Serves a second fixed set of 25 Javanese quiz items from three parallel tables indexed together:
  * the question text, three options and the correct answer. A caller uses one zero-based index from
- * 0 to 24 for all five getters to get a matching question, its options and its answer. The getters
- * only read arrays, so nothing depends on call order or on earlier calls.
+ * 0 to 24 for every per-question getter to get a matching question, its options and its answer.
+ * getJumlahSoal gives the number of questions, so a caller can step through the set without
+ * writing 25 itself, and the correct answer can also be asked for as an option position (0, 1 or
+ * 2) instead of a string, so a tapped option can be checked without comparing text.
+ * The getters only read arrays, so nothing depends on call order or on earlier calls.
  */
 package com.drabemex.kidseduca;
 
@@ -45,6 +48,8 @@
     /**
      * Rows are read only at positions 0, 1 and 2, so every row needs exactly three entries. The
      * letter at the start of each string follows the column it sits in: "a.", "b.", "c.".
+     * getPilihanJawaban hands out a copy of one whole row, so callers cannot change these rows
+     * through it.
      */
     private String pilihanJawaban [][] = {
 
@@ -78,7 +83,8 @@
     /**
      * Entry n must equal, character for character, one of the three options in row n. For example,
      * index 8 is "c. saiki rahmad wes kelas pira?", which is column 2 of row 8. The trailing comma
-     * after the last entry adds no element, so there are still 25 answers.
+     * after the last entry adds no element, so there are still 25 answers. getIndeksJawabanBenar
+     * and isJawabanBenar rely on this exact match to turn an answer into an option column.
      */
     private String jawabanBenar [] = {
             "c. adhi",
@@ -117,6 +123,15 @@
     }
 
     /**
+     * Returns how many questions this set holds, taken from the length of pertanyaan: 25. Valid
+     * indexes for every per-question getter run from 0 to getJumlahSoal() - 1.
+     */
+    public int getJumlahSoal(){
+        int jumlahSoal = pertanyaan.length;
+        return jumlahSoal;
+    }
+
+    /**
      * Reads column 0, the "a." option. The row index matches the one passed to getPertanyaan for
      * the same question.
      */
@@ -143,6 +158,19 @@
     }
 
     /**
+     * Returns all three options of one question in column order, the "a." option first, so
+     * position k of the result is the same column that isJawabanBenar takes. The array is a new
+     * copy, so changing it changes neither the table nor later calls. An index outside 0 to 24
+     * throws ArrayIndexOutOfBoundsException, like the single-option getters.
+     */
+    public String[] getPilihanJawaban(int nomorJawaban){
+        String[] semuaPilihan = new String[] {pilihanJawaban [nomorJawaban][0],
+                pilihanJawaban [nomorJawaban][1],
+                pilihanJawaban [nomorJawaban][2]};
+        return semuaPilihan;
+    }
+
+    /**
      * Returns the answer at the same index as the question and options. For example, index 19
      * gives "a. Debog", the first option of row 19.
      */
@@ -150,4 +178,31 @@
         String jawabanAkhir = jawabanBenar[nomorJawaban];
         return jawabanAkhir;
     }
+
+    /**
+     * Returns the column of the correct option for one question: 0 for "a.", 1 for "b." and 2 for
+     * "c.". For example, index 8 gives 2 and index 19 gives 0. The column is found by comparing
+     * the answer with each option in the row character for character; if no option matches, -1
+     * is returned. An index outside 0 to 24 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getIndeksJawabanBenar(int nomorJawaban){
+        String jawabanAkhir = jawabanBenar[nomorJawaban];
+        for (int kolom = 0; kolom < pilihanJawaban [nomorJawaban].length; kolom++){
+            if (pilihanJawaban [nomorJawaban][kolom].equals(jawabanAkhir)){
+                return kolom;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the option at column indeksPilihan (0, 1 or 2) is the correct answer for the
+     * question at index nomorSoal. For example, index 1 with column 1 gives true and with column 0
+     * gives false. A question index outside 0 to 24 or a column outside 0 to 2 throws
+     * ArrayIndexOutOfBoundsException, like the other getters do for a bad index.
+     */
+    public boolean isJawabanBenar(int nomorSoal, int indeksPilihan){
+        String pilihanDipilih = pilihanJawaban [nomorSoal][indeksPilihan];
+        return pilihanDipilih.equals(jawabanBenar[nomorSoal]);
+    }
 }
